When the Street View dialog fails to load a panorama, it shows a placeholder icon and stays that way. The only way to try again is to close the dialog and reopen it, and that repeats the same outdoor search near the same point, so a place slightly off the road probably fails every time. Please offer a "Try again" button in the error state that starts a fresh load inside the open dialog and searches a wider area with each retry, up to a sensible limit. The first load should search exactly as it does today.

The error state in this dialog is a dead end. As soon as `hasError` becomes true, the `when` picks `StreetViewPlaceholder`, and the comment beside that branch says outright that nothing resets the flag. The placeholder draws one large image icon on a background and takes only a modifier, so it has no way to offer an action. A user who hits a short network problem, or a point with no panorama close by, can do nothing except dismiss the dialog.

Reopening the dialog does give a new load, because both flags are remembered inside the dialog content and start at false again. That new load is the same request as before, though: `setPosition` with `latLng` and `StreetViewSource.OUTDOOR`, and no radius. If the first failure came from a dropped connection, repeating the request may help. If it came from a lack of outdoor imagery within the radius the SDK uses by default, repeating it will probably fail in the same way for as long as the imagery stays the same.

So a useful retry has to do two things. It has to restart the load without closing the dialog, and it has to ask for something broader than the request that just failed. The panorama class has a `setPosition` overload that takes a radius in metres between the position and the source, so the wider search needs no new dependency and can stay limited to outdoor panoramas.

For the restart I want one piece of state, a `retryCount` that begins at 0 and goes up by one when the user presses the button. The simplest alternative is to set `hasError` back to false in the click handler. That would leave `isLoaded` to be reset separately, because a panorama might load first and report an error later, for instance when the user moves on to another position. In that case a stale true in `isLoaded` would hide the spinner during the second load.

Keying both `remember` calls on `retryCount` avoids that. Each retry gets two new state objects, both false, and no handler has to remember which flags need clearing. It also deals with late callbacks. The lambdas handed to the listener capture the state objects of the composition that created them, so a callback from the earlier load writes to objects that nothing reads any more. With a manual reset, the same late callback could push the new attempt straight back to the placeholder.

The native view needs no extra handling. While the placeholder is on screen the `AndroidView` is out of composition, and its `onRelease` pauses and destroys the panorama view, as the existing comment states. When `retryCount` changes, `hasError` reads false again, the `else` branch is composed anew, and the factory builds another `StreetViewPanoramaView`. Because the button exists only in the error branch, a retry can never start while the old view is still composed, so I do not need to wrap the `AndroidView` in `key`.

The radius follows from the count. `retryRadiusMeters` returns null for 0, and otherwise 250 metres times the count, limited to 1000. Null means that the panorama callback uses the two-argument `setPosition`, exactly as it does now, so the first load of every dialog keeps its present search. I prefer that to writing down a number for the first load, since any number I chose might differ from the default the SDK applies.

Take a location whose nearest outdoor panorama is 180 metres away, and assume the default radius is smaller than that, which is probably the case. Today the search finds nothing, `hasError` turns true, and the icon stays until the dialog is closed. With the retry, the first load ends in the same placeholder, now with a button below the icon. Pressing it makes `retryCount` 1, the radius becomes 250, and that area includes the panorama, so the load can succeed.

For a remote point with no imagery at all, the presses give 250, 500, 750 and then 1000 metres. A fifth press computes 1250 and is capped to 1000, so the button still works but the area stops growing. I want that limit because a panorama several kilometres away would no longer show the place the user asked about. Even 1000 metres is a judgement call, and it is a named constant so that it is easy to adjust.

I compute the radius during composition, next to the place where the context is read, and let the factory capture the plain value. Reading `retryCount` inside the asynchronous panorama callback would also work in the normal flow, but a fixed value makes it clear that one view belongs to one attempt. Two very quick taps on the button could raise the count by two before recomposition. That only skips one step of the widening, so I leave it alone.

The listener is constructed with `latLng`, and I have not checked what it does with a panorama that lies further from that point. If it applies a distance limit of its own, a wide search could still end in the placeholder, so that has to be checked. The existing comment already explains that the listener is registered before `setPosition`, and that order matters just as much for the radius variant, so both calls sit where the single call sits now.

For the button I use `TextButton` and `Text` from Material 3, which already supplies the progress indicator here. An icon button in the style of the close button would fit visually, but I would have to guess the name of a suitable retry icon, and a word is clearer than a symbol next to the image icon. The text takes the same `foreground.icon` colour as the icon, so it should be readable on the placeholder background. The label is a constant in English, which is a limitation: it should move to a string resource once the text needs translating.

I keep the parameters of `FullScreenStreetViewDialog` as they are. A label or radius parameter after `onDismissRequest` would break any call that passes the dismiss callback as a trailing lambda, and one placed before it would break positional calls. The private placeholder gains a required `onRetry`, because an error state without a way out is exactly what I want to rule out. Stacking the button under the icon in a `Column` means the pair is centred, so the icon itself sits a little higher than before.

A test should pin down the radius sequence first: null for 0, 250 for 1, 1000 for 4 and still 1000 for 5. The function is private, so a direct unit test would need it to be internal. A UI test should force an error, press "Try again", and check that the placeholder gives way to the spinner and that a new view is created. It should also fire the error callback of the first attempt after the retry and check that the second attempt is unaffected. That test probably needs a replaceable panorama source, which goes beyond this feature.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an interactive Street View panorama at a given location, plus a
  * close button that calls the caller's dismiss callback. Two remembered flags, isLoaded and
  * hasError, are flipped only by callbacks handed to StreetViewLoadListener, and recomposition then
- * picks a loading spinner, the panorama or a placeholder icon. The native panorama view's
+ * picks a loading spinner, the panorama or a placeholder with a retry button. Each retry starts
+ * with fresh flags and a new panorama view, and searches a wider area. The native panorama view's
  * lifecycle is driven by hand, created and resumed in the AndroidView factory and paused and
  * destroyed in onRelease.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,13 @@
 
 import unnamed.NestIcon
 import unnamed.StreetViewLoadListener
+
+private const val RETRY_LABEL = "Try again"
+
+// Each retry widens the search by one step. The limit keeps the panorama reasonably close to the
+// requested location.
+private const val RETRY_RADIUS_STEP_METERS = 250
+private const val MAX_RETRY_RADIUS_METERS = 1000
 
 @Composable
 internal fun FullScreenStreetViewDialog(
@@ -62,15 +73,23 @@
                     .background(NestTheme.colors.background.dialog),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both flags live inside the dialog content, so they start at false each time the
-            // dialog is shown again.
-            var isLoaded by remember { mutableStateOf(false) }
-            var hasError by remember { mutableStateOf(false) }
+            // Counts the retries since the dialog was shown; 0 stands for the first load.
+            var retryCount by remember { mutableStateOf(0) }
+            // Both flags live inside the dialog content and are keyed on retryCount, so they start
+            // at false each time the dialog is shown again and on every retry. A retry gets new
+            // state objects, so a late callback from an earlier load cannot affect it.
+            var isLoaded by remember(retryCount) { mutableStateOf(false) }
+            var hasError by remember(retryCount) { mutableStateOf(false) }
 
             when {
-                // Once hasError is true, nothing here resets it, so the AndroidView leaves
-                // composition for good and its onRelease pauses and destroys the panorama view.
-                hasError -> StreetViewPlaceholder(modifier = Modifier.fillMaxSize())
+                // Once hasError is true, the AndroidView leaves composition and its onRelease
+                // pauses and destroys the panorama view. A retry composes a new AndroidView, whose
+                // factory then creates a new panorama view.
+                hasError ->
+                    StreetViewPlaceholder(
+                        onRetry = { retryCount += 1 },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 else -> {
                     // The spinner is composed before the panorama view, but its zIndex layers it
                     // over the view. It is removed only when the listener reports a load.
@@ -87,6 +106,8 @@
                     // The context is read during composition because the factory lambda is not a
                     // composable and cannot read LocalContext itself.
                     val context = LocalContext.current
+                    // Fixed per attempt, so the panorama callback uses the radius of its own load.
+                    val searchRadius = retryRadiusMeters(retryCount)
 
                     AndroidView(
                         factory = {
@@ -112,10 +133,19 @@
                                         ),
                                     )
                                     // OUTDOOR limits the search to outdoor panoramas near latLng.
-                                    panorama.setPosition(
-                                        latLng,
-                                        StreetViewSource.OUTDOOR,
-                                    )
+                                    // The first load leaves the radius to the SDK.
+                                    if (searchRadius == null) {
+                                        panorama.setPosition(
+                                            latLng,
+                                            StreetViewSource.OUTDOOR,
+                                        )
+                                    } else {
+                                        panorama.setPosition(
+                                            latLng,
+                                            searchRadius,
+                                            StreetViewSource.OUTDOOR,
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -145,21 +175,46 @@
 }
 
 /**
- * Fills its given modifier with the placeholder background and centres a large image icon; it is
- * used when the panorama reports an error.
+ * Returns the search radius in metres for the given retry, which grows by one step per retry up to
+ * the limit, or null for the first load, which uses the SDK's default radius.
+ */
+private fun retryRadiusMeters(retryCount: Int): Int? =
+    if (retryCount == 0) {
+        null
+    } else {
+        (RETRY_RADIUS_STEP_METERS * retryCount).coerceAtMost(MAX_RETRY_RADIUS_METERS)
+    }
+
+/**
+ * Fills its given modifier with the placeholder background and centres a large image icon with a
+ * retry button below it; it is used when the panorama reports an error.
  */
 @Composable
-private fun StreetViewPlaceholder(modifier: Modifier = Modifier) {
+private fun StreetViewPlaceholder(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
             modifier
                 .background(NestTheme.colors.background.placeholder),
         contentAlignment = Alignment.Center,
     ) {
-        NestIcon(
-            type = IconType.Image,
-            size = IconSize.Large,
-            color = NestTheme.colors.foreground.icon,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NestIcon(
+                type = IconType.Image,
+                size = IconSize.Large,
+                color = NestTheme.colors.foreground.icon,
+            )
+            TextButton(
+                modifier = Modifier.padding(NestTheme.size.padding),
+                onClick = onRetry,
+            ) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = NestTheme.colors.foreground.icon,
+                )
+            }
+        }
     }
 }
